All of the cloud coverage sits in one test that runs Instagram first and Google Photos second, in the same process. A failure in the Instagram half stops the Google Photos half from running, so its result is never seen. The Google half also starts from whatever state the Instagram pick and upload left behind. I want each cloud source to have its own test, starting from the cleared state the setup already provides. Each pick should be checked to add exactly one selection to a store that was empty beforehand. Instagram should also be exercised on an entry other than the first.

Today there is a single test method, instagramAndGooglePhotosListAPhotoThatIsCopiedOver. It stores Instagram's token, expiry and user id, opens a picker and selects Instagram through the spinner's listener. It taps the first of three listed entries, checks the pick and uploads it. Then, inside the same method, it opens a second picker, walks through the Google Photos sign-in, opens the album at index 2, picks the first of its two photos and uploads that too.

The header comment promises that each test starts from cleared helper singletons and a fresh server, and the @Before method calls PhotoPickerDeviceTest.newProcess() to keep that promise. Because both sources share one method, the Google Photos half gets none of it. It runs after an Instagram token has been saved, after a selection has been made and after an upload service has run and broadcast. Whatever those left behind in the process-wide helpers is still there when the second picker opens.

The first consequence is masking. Suppose the Instagram listing settles at 2 entries instead of 3. Then listing(picker, 3) never matches, waitUntil gives up, and the method ends there. The Google Photos flow never runs, so a break in the Google path could sit undetected behind any Instagram failure. With one test per source, the same Instagram fault fails only the Instagram tests, and the Google Photos test still reports on its own.

The second consequence is that the selection checks are weaker than they look. Both halves read Util.getSelectionStore().getSelections().get(0). For Google Photos that only works if something between the two halves emptied the store. If it did not, get(0) would return the Instagram pick, and the "picasa" assertion would then fail for the wrong reason. Nothing checks how many selections exist either. A tap that added two entries, or a store that still held an earlier one, would pass silently as long as index 0 happened to look right. I want every pick to assert that the store is empty before the tap and holds exactly one selection after it. The picker is opened with min_limit and max_limit both 1, so exactly one selection per tap is the outcome the test already assumes.

I will split the method along the line it already draws between the two sources. The setup steps become small helpers, so each test reads as a short sequence. The helpers are: choosing a source through the spinner, storing Instagram's sign-in, driving the Google Photos sign-in on a given picker, and tapping an entry to return the one selection it made. The spinner and Google sign-in code moves into those helpers unchanged, including the JSON built for GoogleSignInAccount.zab and the extras handed to receiveResult. Only the activity variable becomes the helper's parameter. The explanatory comments move with the code they explain.

I considered a different route: keep one method but clear the selection store by hand between the halves. That would still leave a failure in one half hiding the other, and it would copy what newProcess already does in @Before. Separate test methods give each source a clean start for free, which is what the file's header describes.

Once Instagram is cheap to set up, a second Instagram case costs little. Today only the Instagram entry at index 0 is ever tapped. I will put the whole Instagram flow in one instance method that takes the position. It needs the server field for the URL checks, so it cannot be static. It stores the sign-in, opens the picker, chooses "instagram", waits for three entries, picks the given position, checks the path and the display name prefix, and uploads. One test calls it with 0, as today. A new test calls it with 2, the last of the three entries. The listing helper already measures the RecyclerView at 1080 by 1920 and lays it out. The Google Photos test taps getChildAt(2) on a three-entry listing after that same layout, so a third child exists there as well.

Here is position 2 under the new lines. The helper waits for listing(picker, 3). The pick helper first asserts that getSelections().size() is 0. It taps getChildAt(2) and asserts the size is now 1. It returns that selection, whose path must equal "instagram" and whose display name must start with server.url(). The upload must then broadcast "completed" with a tag starting with server.url() plus "placeholder-bucket/". Under the present lines, the Instagram entry at index 2 is never touched.

The Google Photos test becomes: open a picker, sign in through the helper, and tap the album at index 2 of the three-entry listing. Then pick index 0 of the two-entry album listing, assert the path "picasa" and the display name server.url() + "images/g-birthday.png", and upload. These are the same values asserted today. What changes is that they are now checked against a store known to hold only this pick.

One edge case matters for the emptiness check. Tapping the album entry must not itself add a selection. The present test's display-name assertion at index 0 already implies this: if the album tap had added a selection first, get(0) would be the album and not the photo. The empty-store assertion only makes that explicit. Another edge case is the Instagram empty check right after openPicker. It relies on newProcess having cleared the selection store in @Before, which is what the comment there says it does.

Every assertion from the old method survives, with the same expected values, in one of the new tests. The checks on the uploaded copy stay inside upload, which is untouched: the "completed" status and the Selection taken from the first broadcast. The only checks that change are the two selection reads, and they become stricter. Nothing is loosened.

No new imports are needed. The helpers use Spinner, Intent, Activity, Status, GoogleSignInAccount, CloudAuthFragment, shadowOf and RuntimeEnvironment, all of which the file already imports. The pick helper calls getSelections().size() on the same object the old lines call get(0) on. The Google sign-in helper declares throws Exception because it calls Screens.waitUntil, like the existing listing and upload helpers do.

The file's header comment describes the flow as "the test" tapping an entry and reading the pick. It has to say instead that there is one test per source and case, and that the store is checked to be empty before the tap and to hold one pick after it. The class Javadoc gains a sentence saying that each source has its own tests. Otherwise the rewritten comments stay in their present voice.

@@ -1,8 +1,10 @@
 /*
- * Drives the picker's cloud sources end to end against the stub server. Each test starts from
- * cleared helper singletons and a fresh server. The picker is opened for exactly one photo, a
- * source is chosen, and the test waits for the listing to reach a known size. It then taps an
- * entry and reads the pick from the selection store. upload taps the upload button, runs the
+ * Drives the picker's cloud sources end to end against the stub server, one test per source and
+ * case. Each test starts from cleared helper singletons and a fresh server, so no sign-in or pick
+ * carries over from another source. The picker is opened for exactly one photo, a source is
+ * chosen, and the test waits for the listing to reach a known size. It then taps an entry,
+ * checking that the selection store was empty before the tap and holds exactly that one pick
+ * after it. upload taps the upload button, runs the
  * upload service by hand and returns the Selection carried by the first broadcast the service
  * sends.
  */
@@ -44,6 +46,7 @@
 /**
  * The cloud sources (one family: a sign-in, a listing in CloudListFragment, a copy into the bucket on upload):
  * Instagram and Google Photos list their photos through the stand-in server, and a picked photo is copied over.
+ * Each source has its own tests, so a failure in one does not hide what the other does.
  * Facebook's Graph client only speaks https to graph.facebook.com, so it has no stand-in listing here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,13 @@
     // min and max are both 1, so one tapped entry makes a complete selection.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("min_limit", 1).putExtra("max_limit", 1);
     return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+  }
+
+  /** Chooses a source in the picker's list, as a user's choice in the spinner would. */
+  private static void chooseSource(PhotoPickerActivity picker, String source) {
+    Spinner sources = picker.findViewById(IdResources.spinner);
+    // Calls the spinner's listener directly with the source's index in the source list.
+    sources.getOnItemSelectedListener().onItemSelected(sources, null, Util.getSources().indexOf(source), 0);
   }
 
   /** The listing on screen once it holds this many entries. */
@@ -90,6 +100,17 @@
     list.measure(1080, 1920);
     list.layout(0, 0, 1080, 1920);
     return list;
+  }
+
+  /**
+   * Taps the entry at this position and returns the pick it made. Nothing may be selected before
+   * the tap, and exactly one selection after it, since the picker allows one photo.
+   */
+  private static Selection pick(RecyclerView list, int position) throws Exception {
+    assertEquals(0, Util.getSelectionStore().getSelections().size());
+    Screens.tap(list.getChildAt(position));
+    assertEquals(1, Util.getSelectionStore().getSelections().size());
+    return Util.getSelectionStore().getSelections().get(0);
   }
 
   /** Uploads the chosen photo as the picker does and gives back what the upload made of it. */
@@ -114,50 +135,69 @@
     return outcomes.get(0).getParcelableExtra("selection");
   }
 
-  @Test
-  public void instagramAndGooglePhotosListAPhotoThatIsCopiedOver() throws Exception {
+  /** Stores what Instagram's sign-in stores once the user has allowed access. */
+  private static void signInToInstagram() {
     Application app = RuntimeEnvironment.getApplication();
-
-    // Instagram: what its sign-in stores once the user has allowed access; the source is picked in the list.
     Util.saveAccessToken(app, "ig-token");
     // Expiry one hour ahead of now, in milliseconds.
     Util.saveTokenExpiry(app, String.valueOf(System.currentTimeMillis() + 3_600_000L));
     Util.saveUserId(app, "17");
-    PhotoPickerActivity picker = openPicker();
-    Spinner sources = picker.findViewById(IdResources.spinner);
-    // Calls the spinner's listener directly with Instagram's index in the source list, as a user's
-    // choice would.
-    sources.getOnItemSelectedListener().onItemSelected(sources, null, Util.getSources().indexOf("instagram"), 0);
-    Screens.tap(listing(picker, 3).getChildAt(0));
-    Selection chosen = Util.getSelectionStore().getSelections().get(0);
-    // The pick records its source in the path and, in the display name, the photo's URL as served
-    // by the stub server.
-    assertEquals("instagram", chosen.getPath());
-    assertTrue(chosen.getDisplayName().startsWith(server.url()));
-    Selection copied = upload(picker);
-    assertTrue(copied.tag, copied.tag.startsWith(server.url() + "placeholder-bucket/"));
-
-    // Google Photos: its card asks for a sign-in; Google answers with an account whose code the app trades for a token.
-    PhotoPickerActivity google = openPicker();
-    Screens.tap(google.findViewById(IdResources.google_container));
-    Screens.waitUntil(() -> google.getSupportFragmentManager().findFragmentById(IdResources.content) instanceof CloudAuthFragment);
-    Screens.tap(google.findViewById(IdResources.button));
-    Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Signs in to Google Photos from its card: the card asks for a sign-in, and Google answers with
+   * an account whose code the app trades for a token.
+   */
+  private static void signInToGooglePhotos(PhotoPickerActivity picker) throws Exception {
+    Screens.tap(picker.findViewById(IdResources.google_container));
+    Screens.waitUntil(() -> picker.getSupportFragmentManager().findFragmentById(IdResources.content) instanceof CloudAuthFragment);
+    Screens.tap(picker.findViewById(IdResources.button));
+    Intent signIn = shadowOf(picker).getNextStartedActivityForResult().intent;
     // The account is built from JSON with an expiry one hour ahead, in seconds, and a server auth
     // code, and is delivered below as a successful sign-in result.
     GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g1\",\"email\":\"ana@example.com\",\"expirationTime\":\""
         + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[],\"serverAuthCode\":\"code-1\"}");
-    shadowOf(google).receiveResult(signIn, Activity.RESULT_OK,
+    shadowOf(picker).receiveResult(signIn, Activity.RESULT_OK,
         new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+  }
+
+  /** Signs in to Instagram, picks the listed photo at this position and checks it is copied over. */
+  private void copyInstagramPhoto(int position) throws Exception {
+    signInToInstagram();
+    PhotoPickerActivity picker = openPicker();
+    chooseSource(picker, "instagram");
+    Selection chosen = pick(listing(picker, 3), position);
+    // The pick records its source in the path and, in the display name, the photo's URL as served
+    // by the stub server.
+    assertEquals("instagram", chosen.getPath());
+    assertTrue(chosen.getDisplayName(), chosen.getDisplayName().startsWith(server.url()));
+    Selection copied = upload(picker);
+    assertTrue(copied.tag, copied.tag.startsWith(server.url() + "placeholder-bucket/"));
+  }
+
+  @Test
+  public void instagramListsAPhotoThatIsCopiedOver() throws Exception {
+    copyInstagramPhoto(0);
+  }
+
+  @Test
+  public void instagramCopiesTheLastListedPhotoToo() throws Exception {
+    // The listing holds three photos; the last one is picked as the first one is.
+    copyInstagramPhoto(2);
+  }
+
+  @Test
+  public void googlePhotosListsAnAlbumPhotoThatIsCopiedOver() throws Exception {
+    PhotoPickerActivity google = openPicker();
+    signInToGooglePhotos(google);
     // "All Photos" and the two albums; the album "Family" holds two photos.
     Screens.tap(listing(google, 3).getChildAt(2));
     // The tap above opened the entry at index 2, the album with two photos, so its listing has two
-    // entries; the first is picked.
-    Screens.tap(listing(google, 2).getChildAt(0));
-    chosen = Util.getSelectionStore().getSelections().get(0);
+    // entries; the first is picked. Opening the album selects nothing.
+    Selection chosen = pick(listing(google, 2), 0);
     assertEquals("picasa", chosen.getPath());
     assertEquals(server.url() + "images/g-birthday.png", chosen.getDisplayName());
-    copied = upload(google);
+    Selection copied = upload(google);
     assertTrue(copied.tag, copied.tag.startsWith(server.url() + "placeholder-bucket/"));
   }
 
